The loading dialog binding fails in unclear ways when it gets input it cannot use. If `inflate` is asked to attach but is given no parent, it inflates the whole layout and then fails with a bare NullPointerException. If `bind` fails after the view has been attached, the broken view stays in the parent. A root that is not a LinearLayout, or a child whose ID matches but whose type is wrong, produces a raw ClassCastException. These cases should be rejected with messages that name the problem. Nothing should be attached unless binding succeeds. Existing valid calls must behave as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.loading_dialog` unattached. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. The comment above that code already says that attaching needs a non-null parent, but nothing checks this. With `parent == null` and `attachToParent == true`, the inflater does its work and then `parent.addView` throws a NullPointerException with no message. The ordering causes a second problem. If `bind` throws because a child is missing, the root has already been added to the parent, so the caller is left with a half-built dialog tree inside its hierarchy.

`bind` has two weak spots of its own. It casts the root with `(LinearLayout) rootView` before any lookup, and its comment says outright that a wrong root type throws ClassCastException. That exception tells the caller nothing about which layout or binding was involved. The children are fetched with `ImageView img = rootView.findViewById(id)` and `TextView tipTextView = rootView.findViewById(id)`. The generic return type inserts a hidden cast, so a view that carries `R.id.img` but is not an ImageView also surfaces as a ClassCastException on an assignment line. The only case the binding reports clearly is a missing ID, through the `missingId` block and its "Missing required view with ID: " message.

I want each invalid input rejected at the point where it can be recognised, with an IllegalArgumentException that says what was expected and what was found. The missing-ID path keeps its NullPointerException and its exact text, because code or tests may already match on it. I considered folding the type checks into that block by breaking out with a different flag. That would mix two different failures under one message, and "Missing required view" would be false for a view that exists but has the wrong type. A small private helper that builds the wrong-type exception keeps the two child checks short and consistent.

In `inflate`, I check `attachToParent && parent == null` before anything is inflated, because inflating is wasted work once the call is known to fail. Then I swap the order: `bind(root)` runs first, and `parent.addView(root)` runs only after the binding object exists. This does not change the result for valid input. In both orders the parent ends up holding the same root, and the returned binding refers to the same views. The only difference is that a failing bind no longer leaves anything attached. The comment in that method needs a small update so that it mentions the early check.

In `bind`, the root check becomes an explicit `instanceof LinearLayout` test that runs before the cast. It still runs before any child lookup, as the comment already promises, so a wrong root is rejected even when both children are present. That comment has to change, because the exception is no longer a ClassCastException. For each child, I take the result of `findViewById` as a plain `View`. A null result still breaks out to `missingId` exactly as now. A non-null result of the wrong type goes to the helper, and a correct result is cast explicitly. `instanceof` accepts subclasses, just as the old implicit cast did, so an ImageButton under `R.id.img` or an EditText under `R.id.tipTextView` is still accepted.

The order of checks stays as it is. The root comes first, then `img`, then `tipTextView`. If `img` has the wrong type, that is reported before `tipTextView` is looked up, which matches how the first missing ID wins today.

Two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws before inflating, with "Cannot attach loading_dialog: attachToParent is true but parent is null". For `bind` called with a FrameLayout root, the current code throws a ClassCastException from the first cast. The new code throws an IllegalArgumentException reading "Root view of loading_dialog must be a LinearLayout but was android.widget.FrameLayout". For a correct tree, both versions return a binding whose `dialogView` is the root and whose `img` and `tipTextView` are the same views.

The one-argument `inflate(inflater)` passes `null, false`, so it never reaches the new parent check. The dialog helper that calls it and hands `getRoot()` to `setContentView` is unaffected. The public names `inflate`, `bind`, `getRoot`, `dialogView`, `img` and `tipTextView` stay as they are, and the new helper is private. The existing test that lists this binding class probably checks structure by reflection, and the new private static method should not disturb it, though that still has to be checked.

A test should pin down these cases:
- `inflate` with a null parent and attach set to true throws IllegalArgumentException, and the inflater is never invoked.
- When `bind` fails on a tree missing `R.id.tipTextView`, `inflate` with a real parent leaves that parent's child count unchanged.
- A non-LinearLayout root produces IllegalArgumentException rather than ClassCastException.
- A plain View registered under `R.id.img` produces the wrong-type message naming `ImageView`.
- A missing `R.id.img` still produces the original "Missing required view with ID: " NullPointerException.

The header comment describes `inflate` and `bind` in one sentence each, so it needs to mention the new rejections and the bind-before-attach order. Otherwise it would still suggest that only missing IDs are reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading_dialog tree to typed fields for the root layout, an image view and a tip text
- * view. inflate builds the tree unattached and passes it to bind. bind casts the root first, then
- * looks up the two children in order and throws with the first missing ID.
+ * view. inflate rejects attachToParent without a parent, builds the tree unattached, binds it and
+ * only then attaches it, so a tree that fails to bind is never added. bind checks the root type
+ * first, then looks up the two children in order; it throws with the first missing ID, and rejects
+ * a root or child of the wrong type with an IllegalArgumentException naming what was found.
  */
 package cn.talvitro.res.databinding;
 
@@ -57,38 +59,64 @@
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent shapes layout params only; attachToParent decides attachment below and
-    // then needs a non-null parent.
+    // then needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach loading_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loading_dialog, parent, false);
+    // Bind first so a tree that fails to bind is never added to the parent.
+    LoadingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when both children exist.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is
+    // rejected with IllegalArgumentException even when both children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of loading_dialog must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayout dialogView = (LinearLayout) rootView;
 
     int id;
     // Breaking out leaves id at the first child not found, for the message after the block.
     missingId: {
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgView);
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.tipTextView;
-      TextView tipTextView = rootView.findViewById(id);
-      if (tipTextView == null) {
+      View tipView = rootView.findViewById(id);
+      if (tipView == null) {
         break missingId;
       }
+      if (!(tipView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tipView);
+      }
+      TextView tipTextView = (TextView) tipView;
 
       return new LoadingDialogBinding((LinearLayout) rootView, dialogView, img, tipTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
